Exception reports sent to the site carry only the stack trace, so a report cannot say what the app was doing when the exception was caught. Callers should be able to attach a short description that travels with the report, while existing single-argument calls keep behaving exactly as now.

Log_Exception_Site takes only the exception. It turns it into a trace with readStackTrace, cuts the trace to myDebug.Exception_string_length characters, and URL-encodes it into the summary parameter. Nothing records where the exception was caught. A caller handling a failure during registration or login only passes e, and the trace alone often does not show which user action led there.

I want to keep the request format as it is. The server probably expects exactly type, subject, summary, devid and emailid. So I will not add a query parameter. I will fold the context into the summary text. The single-argument method stays and delegates with a null context, so calls like MyMediaEngine.Log_Exception_Site(e) compile and send the same summary as today. The new two-argument form does the work.

The context goes in front of the trace, on its own line, before the length cut. That way the cut trims the tail of the trace, which is the least useful part, and the caller's note survives. A null or empty context leaves exc_Summary untouched. If readStackTrace returns null, the existing branch still returns without sending anything, context or not. A context longer than the limit would itself be cut and the trace dropped. That is acceptable for a short note, and I will say in the doc comment that the context counts toward the limit. The comment about truncation needs to say "summaries" rather than "traces" now.

Take the context "opening playlist" and a trace starting "java.io.IOException: reset". Today the summary parameter is just the encoded trace. With the new lines it encodes "opening playlist\njava.io.IOException: reset…", and the newline becomes %0A through Uri.encode. With a null context, or when called through the old signature, the summary is identical to today's. A test should pin down three things: the unchanged summary for a null or empty context, the context prefix, and that the combined string never exceeds Exception_string_length.

@@ -205,10 +205,19 @@
 	}
 
 	/**
+	 * Same as the two-argument form with no context.
+	 */
+	public static void Log_Exception_Site(Exception arg_exception) {
+		Log_Exception_Site(arg_exception, null);
+	}
+
+	/**
 	 * Returns at once unless site logging is on; otherwise it turns the exception into an encoded
-	 * query and hands it to a background sender.
-	 */
-	public static void Log_Exception_Site(Exception arg_exception) {
+	 * query and hands it to a background sender. A non-empty arg_context is placed on its own line
+	 * ahead of the trace and counts toward the summary length limit.
+	 */
+	public static void Log_Exception_Site(Exception arg_exception,
+			String arg_context) {
 		/*
 		 * see whether the user has already opted once and we have configs to
 		 * send it across the site
@@ -217,8 +226,13 @@
 			return;
 		}
 		String exc_Summary = readStackTrace(arg_exception);
-		// Traces over myDebug.Exception_string_length characters are cut to that length; shorter
-		// ones pass unchanged.
+		// Context goes first so the length cut below drops the end of the trace, not the context.
+		if (exc_Summary != null && arg_context != null
+				&& arg_context.length() > 0) {
+			exc_Summary = arg_context + "\n" + exc_Summary;
+		}
+		// Summaries over myDebug.Exception_string_length characters are cut to that length;
+		// shorter ones pass unchanged.
 		if (exc_Summary != null
 				&& (exc_Summary.length() > myDebug.Exception_string_length)) {
 			try {
